Code that builds or inspects a search input has no named way to talk about which optional values are left out. Building one through the mask constructor means passing bare numbers such as 2 or 62 and knowing which bit maps to which field. Going the other way, there is no single call that tells which of the five optional values an existing input actually carries. Callers should be able to name the bits, and read back from any instance which optional fields are not present, in the same bits the constructor accepts.

Today the mask constructor takes an int and tests it against the literals 2, 4, 8, 16 and 32, one for each of sortBy, filters, facets, analytics and pagination. Where a bit is set, the constructor substitutes xb.C_2.a_2.b for the argument and then delegates to the main constructor. The only documentation of the bit layout is the comment above the delegation, which explains that bit 1 is not tested and that 62 leaves only searchTerm taken from the arguments.

That makes the mask an undocumented numeric protocol. Anyone calling the constructor from Java has to copy those literals. Nothing in the type tells them that 4 means filters or that 1 does nothing. A misplaced bit silently blanks the wrong field, and the mistake is easy to make because the positions are off by one from the order of the optional values: searchTerm takes no bit, so sortBy starts at 2.

The reverse direction is also missing. The JSON adapter for this type checks each getter with instanceof Optional.Present, one field at a time, and any other code that wants to know whether, say, only a search term was given has to repeat five such checks. A single method that answers this in the same bit vocabulary the constructor uses closes the loop. Callers can then ask whether pagination is absent, or whether everything beyond the term is absent, without restating the field list.

I want two things. First, public int constants naming each bit: ABSENT_SORT_BY = 2, ABSENT_FILTERS = 4, ABSENT_FACETS = 8, ABSENT_ANALYTICS = 16, ABSENT_PAGINATION = 32, plus ABSENT_ALL_OPTIONALS as their union, which is 62. Second, an absentMask() method that sets a bit for every optional field that is not an Optional.Present, and a small isAbsent(int bits) check that is true when all of the given bits are absent. The constructor then tests against the constants instead of the literals. Its behaviour does not change: the same bits still select the same fields, and bit 1 is still ignored.

An enum or an EnumSet of field names would read more nicely, and so would a builder. But the mask is an int in the existing constructor signature, and the Kotlin helpers probably reach that constructor through default arguments. A second vocabulary would then have to be translated to the int anyway. Keeping plain int constants matches what the constructor already speaks, and it costs callers nothing. I am also not adding validation that rejects bit 1 or bits above 32. Today those are silently ignored, so a caller passing them would start to fail, and nothing in the task asks for that.

For absentMask I deliberately test "not Optional.Present" rather than comparing against xb.C_2.a_2.b. The adapter decides what gets written by the Present check, so this definition agrees with what actually goes out on the wire. It also avoids depending on identity with one particular absent value. The Optional type probably has only the Present case and an absent case, so in practice the two definitions coincide. searchTerm has no bit because it is never optional, and bit 1 is never set in the result.

Two examples show the values. Suppose an input is built with the mask constructor, mask 62, and any five optionals. All five fields hold xb.C_2.a_2.b, so absentMask() returns 2 + 4 + 8 + 16 + 32 = 62, which equals ABSENT_ALL_OPTIONALS, and isAbsent(ABSENT_ALL_OPTIONALS) is true. Now suppose only sortBy is passed as a Present value and mask 60 is used. Today that already works, but the caller has to know that 60 means "everything except sortBy". With the constants they write ABSENT_ALL_OPTIONALS & ~ABSENT_SORT_BY, which is also 60, and absentMask() on the result returns 60. isAbsent(ABSENT_SORT_BY) is false while isAbsent(ABSENT_PAGINATION) is true.

There is one edge case with isAbsent. An argument of 0 asks about no fields, and (mask & 0) == 0 makes it true for every instance. That is the natural reading of "all of no fields are absent", so I leave it and state the semantics in the Javadoc. Bits outside the five defined ones can never appear in absentMask(), so passing them makes isAbsent false. I note that as well rather than throwing.

Some comments become stale. The file header needs a sentence saying that the mask bits are public constants and that absentMask reports the same bits for an instance. The comment above the delegation in the mask constructor should name the constants alongside the numbers it already cites. equals, hashCode and toString are untouched: no new state is stored, since absentMask is computed from the existing fields each time. The getters, the main constructor and the adapters keep working exactly as before.

A test should pin several things. Each constant maps to the field the constructor blanks: build with a single bit and check that only that getter returns the absent value. ABSENT_ALL_OPTIONALS is 62. absentMask() returns 62 for an input with five absent optionals, 0 for an input with five Present values, and 60 for the sortBy-only example. isAbsent is true for a subset of the absent bits and false once any bit in the argument belongs to a Present field.

@@ -3,8 +3,9 @@
  * pagination, each wrapped in an Apollo Optional. The main constructor rejects null for every
  * argument, the search term included, and stores the values as given. The mask constructor picks
  * xb.C_2.a_2.b for the chosen optional positions and then delegates, so its null checks run on the
- * final values. equals, hashCode and toString cover all six fields in declaration order, with
- * searchTerm first.
+ * final values. The mask bits are public constants, and absentMask reports, in the same bits,
+ * which optional fields of an instance are not Present. equals, hashCode and toString cover all
+ * six fields in declaration order, with searchTerm first.
  */
 package app.model;
 
@@ -13,6 +14,18 @@
 import com.apollographql.apollo3.api.Optional;
 
 public final class SearchProductsInput {
+    /**
+     * Bits understood by the mask constructor and reported by absentMask. Each one stands for its
+     * optional field; searchTerm has no bit and bit 1 is not used.
+     */
+    public static final int ABSENT_SORT_BY = 2;
+    public static final int ABSENT_FILTERS = 4;
+    public static final int ABSENT_FACETS = 8;
+    public static final int ABSENT_ANALYTICS = 16;
+    public static final int ABSENT_PAGINATION = 32;
+    public static final int ABSENT_ALL_OPTIONALS =
+            ABSENT_SORT_BY | ABSENT_FILTERS | ABSENT_FACETS | ABSENT_ANALYTICS | ABSENT_PAGINATION;
+
     /**
      * The only field that is not an Optional, so it must always hold a string.
      */
@@ -90,6 +103,28 @@
         return this.sortBy;
     }
 
+    /**
+     * Returns a mask with the bit of every optional field that is not an Optional.Present, using
+     * the same bits as the mask constructor. searchTerm has no bit, so bit 1 is never set.
+     */
+    public final int absentMask() {
+        int mask = 0;
+        if (!(this.sortBy instanceof Optional.Present)) mask |= ABSENT_SORT_BY;
+        if (!(this.filters instanceof Optional.Present)) mask |= ABSENT_FILTERS;
+        if (!(this.facets instanceof Optional.Present)) mask |= ABSENT_FACETS;
+        if (!(this.analytics instanceof Optional.Present)) mask |= ABSENT_ANALYTICS;
+        if (!(this.pagination instanceof Optional.Present)) mask |= ABSENT_PAGINATION;
+        return mask;
+    }
+
+    /**
+     * True when every field named in bits is absent. Passing 0 is always true, and a bit outside
+     * the ABSENT_ constants makes the result false.
+     */
+    public final boolean isAbsent(int bits) {
+        return (absentMask() & bits) == bits;
+    }
+
     @Override
     public String toString() {
         String searchTerm = this.searchTerm;
@@ -126,16 +161,16 @@
         int mask,
         DefaultConstructorMarker defaultConstructorMarker
     ) {
-        // Bit 1 is not tested, so the lowest bit that has an effect is 2, for sortBy. Mask 62 (2 +
-        // 4 + 8 + 16 + 32) takes only searchTerm from the arguments. A null searchTerm still
-        // throws in the delegated constructor.
+        // Bit 1 is not tested, so the lowest bit that has an effect is ABSENT_SORT_BY (2). Mask
+        // ABSENT_ALL_OPTIONALS (62 = 2 + 4 + 8 + 16 + 32) takes only searchTerm from the
+        // arguments. A null searchTerm still throws in the delegated constructor.
         this(
                 searchTerm,
-                (mask & 2) != 0 ? xb.C_2.a_2.b : sortBy,
-                (mask & 4) != 0 ? xb.C_2.a_2.b : filters,
-                (mask & 8) != 0 ? xb.C_2.a_2.b : facets,
-                (mask & 16) != 0 ? xb.C_2.a_2.b : analytics,
-                (mask & 32) != 0 ? xb.C_2.a_2.b : pagination
+                (mask & ABSENT_SORT_BY) != 0 ? xb.C_2.a_2.b : sortBy,
+                (mask & ABSENT_FILTERS) != 0 ? xb.C_2.a_2.b : filters,
+                (mask & ABSENT_FACETS) != 0 ? xb.C_2.a_2.b : facets,
+                (mask & ABSENT_ANALYTICS) != 0 ? xb.C_2.a_2.b : analytics,
+                (mask & ABSENT_PAGINATION) != 0 ? xb.C_2.a_2.b : pagination
         );
     }
 }
